The sales check-in detail screen always opens on its Check-In tab. Some callers want the user to land on another tab first: the check-out details, or the map for a record that has a check-out location. Today they cannot ask for this, so the user has to swipe over every time. Callers should be able to name the tab to open on. When no tab is named, or the named tab does not exist for that record (for example Map without a check-out location), the screen should open on Check-In exactly as it does now.

The static start method takes only a context and the detail map. It fills a default mode_code, wraps the map under DETAIL_KEY and starts the activity. onCreate unwraps the map, builds the pager in setupPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always opens on position 0, which is always a Check-In page. It is CheckInDetailFragment for group "5" and SalesViewCheckInDetailFragment otherwise. The intent has no field that could say which tab to show, so there is no way for a caller to open the screen on Check-Out or Map.

The positions are not fixed, so a caller cannot simply pass an index. The Map page exists only when location_chkout is non-null and non-empty. The pager therefore holds either two or three pages. An index such as 2 is valid for one record and out of range for another, and a caller would need to repeat the location_chkout rule to know which. Titles are stable, though. Every page is added with a title through addFragment, and the adapter keeps the titles in a list parallel to the pages. So I let the caller name a tab by its title and resolve the title to a position inside the activity, after the pager has been built for this specific record.

For that the adapter gets a small lookup, indexOfTitle, which returns titles.indexOf(title). Because addFragment appends to both lists together, the title's index is also the page's position. A title that is absent gives -1. I make the three titles public constants, TAB_CHECK_IN, TAB_CHECK_OUT and TAB_MAP, and use them in setupPager instead of the literals. That way callers and the pager cannot drift apart, and the strings stay "Check-In", "Check-Out" and "Map", so the tab strip shows the same text as before through getPageTitle.

The request travels as an intent extra under a new public key, INITIAL_TAB_KEY, with the value "initial_tab". It sits next to DETAIL_KEY, and like DETAIL_KEY it is public so that tests which build the intent by hand can set it too. The existing two-argument start keeps its signature and now delegates to a new three-argument start with a null tab. The mode_code defaulting and the mutation of the caller's map move into the three-argument version unchanged, so the comment about changing the caller's map stays true. The extra is only put when initialTab is non-null. An intent built by the old path therefore looks exactly as it does today.

I considered passing the position through the extra rather than the title. That would push the two-or-three-page logic onto every caller, which is the very thing the title avoids. I also considered turning the title into a boolean such as "open on map". That covers only one case and would need another flag as soon as someone wants Check-Out. A single string keyed by title covers all three tabs.

setupPager currently returns void and keeps the adapter local. To look up the title I need that adapter in onCreate, so setupPager now returns the FragmentTabAdapter it has set on the ViewPager. A private selectInitialTab reads the extra with getStringExtra and returns early on null. Otherwise it asks the adapter for the position and calls setCurrentItem(position, false) only when the position is zero or more. Passing false skips the scroll animation, because the user should simply land on the tab rather than watch the pager slide across from Check-In.

onCreate calls selectInitialTab after tabLayout.setupWithViewPager. TabLayout follows the ViewPager's page changes once linked, so the selected tab in the strip matches the page. The call is guarded by savedInstanceState == null. The requested tab is meant for the first opening. When the activity is recreated, for example on rotation, the ViewPager probably restores the page the user was on, and I do not want the original request to fight that choice.

Take a record whose location_chkout is "" and a call with initialTab "Map". Today there is no such call, and the screen opens on position 0, Check-In, with two pages. With the new lines, setupPager still adds only Check-In and Check-Out, because the empty string fails the isEmpty test. indexOfTitle("Map") returns -1, nothing is selected, and the screen opens on Check-In, the same as the default. The request is ignored quietly rather than crashing on a missing page.

Now take a record whose location_chkout is "19.4,-99.1", opened with initialTab "Map". Three pages are built: Check-In at 0, Check-Out at 1 and Map at 2. indexOfTitle("Map") returns 2, the pager opens directly on the LocationFragment page, and the Map tab is highlighted. With initialTab "Check-Out" the position is 1 whether or not the record has a location, because Check-Out is always the second page added.

The group check does not affect the lookup. Both branches add their page under the Check-In title at position 0, so asking for TAB_CHECK_IN picks position 0 for group "5" and for everyone else. That equals the default, so the call does nothing visible. An unknown string, or a title in different letter case such as "map", also returns -1 and falls back to Check-In. indexOf compares with equals, which is why callers should use the constants.

Existing callers keep compiling and behave as before. The list adapters call start(context, map), which now forwards a null tab. The approval test builds its intent with only DETAIL_KEY, so getStringExtra returns null and selectInitialTab returns before touching the pager. The file header describes how start and setupPager work, and I extend it by one sentence so that it mentions the optional initial tab and the fallback to Check-In.

A test should pin down four things. First, an intent with INITIAL_TAB_KEY set to TAB_MAP and a non-empty location_chkout opens with the ViewPager's current item at 2. Second, the same extra with an empty or missing location_chkout leaves the current item at 0 with two pages. Third, TAB_CHECK_OUT gives 1 in both cases. Fourth, an intent without the extra still opens at 0. A check that recreation keeps a tab the user picked afterwards would also be worth having, since that is the reason for the savedInstanceState guard.

@@ -3,7 +3,8 @@
  * setupPager chooses the tabs. The Check-In tab depends on the session's group id and the Map tab
  * on whether the record has a check-out location, so the pager holds two or three pages. The
  * adapter is set on the ViewPager before TabLayout is linked, so the tab strip takes its titles
- * from getPageTitle.
+ * from getPageTitle. A caller may name the tab to open on; a tab the record does not get falls
+ * back to Check-In.
  */
 package com.oppo.mexico.staff.activity.sales;
 
@@ -71,12 +72,29 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Position of the page with the given title, or -1 when no page has it, for example the
+         * Map tab of a record without a check-out location.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     /**
      * Public key under which start wraps the map with Parcels.
      */
     public static String DETAIL_KEY = "get_detail";
+
+    /**
+     * Optional extra naming the tab to show first; it holds one of the TAB_ titles below.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
+
+    public static final String TAB_CHECK_IN = "Check-In";
+    public static final String TAB_CHECK_OUT = "Check-Out";
+    public static final String TAB_MAP = "Map";
 
     private HashMap<String, String> detail;
 
@@ -85,30 +103,57 @@
      * missing value is set to "CHECKIN".
      */
     public static void start(Context context, HashMap<String, String> mapDetail) {
+        start(context, mapDetail, null);
+    }
+
+    /**
+     * Same as start(Context, HashMap), but opens on the tab whose title is initialTab. A null
+     * value, or a tab the record does not get, opens on Check-In as before.
+     */
+    public static void start(Context context, HashMap<String, String> mapDetail, String initialTab) {
         // This changes the caller's own map, so the default stays in it after start returns.
         if (mapDetail.get("mode_code") == null) {
             mapDetail.put("mode_code", "CHECKIN");
         }
         Intent intent = new Intent(context, SalesCheckInDetailActivity.class);
         intent.putExtra(DETAIL_KEY, Parcels.wrap(mapDetail));
+        if (initialTab != null) {
+            intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        }
         context.startActivity(intent);
     }
 
-    private void setupPager(ViewPager viewPager) {
+    private FragmentTabAdapter setupPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Only the ASM's check-in tab approves; the sales view keeps its buttons off for group 5.
         if ("5".equals(new UserSession(this).getGroupId())) {
-            adapter.addFragment(new CheckInDetailFragment(), "Check-In");
+            adapter.addFragment(new CheckInDetailFragment(), TAB_CHECK_IN);
         } else {
-            adapter.addFragment(new SalesViewCheckInDetailFragment(), "Check-In");
+            adapter.addFragment(new SalesViewCheckInDetailFragment(), TAB_CHECK_IN);
         }
-        adapter.addFragment(new CheckOutDetailFragment(), "Check-Out");
+        adapter.addFragment(new CheckOutDetailFragment(), TAB_CHECK_OUT);
         // A null or empty location_chkout leaves out the Map tab; for example, "" gives only
         // Check-In and Check-Out.
         if (detail.get("location_chkout") != null && !detail.get("location_chkout").isEmpty()) {
-            adapter.addFragment(new LocationFragment(), "Map");
+            adapter.addFragment(new LocationFragment(), TAB_MAP);
         }
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the pager to the tab named by the INITIAL_TAB_KEY extra. Without the extra, or when
+     * this record has no such tab, the pager stays on Check-In.
+     */
+    private void selectInitialTab(ViewPager viewPager, FragmentTabAdapter adapter) {
+        String initialTab = getIntent().getStringExtra(INITIAL_TAB_KEY);
+        if (initialTab == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -126,9 +171,13 @@
         // Must be set before setupPager, which reads location_chkout from it.
         detail = (HashMap<String, String>) Parcels.unwrap(getIntent().getParcelableExtra(DETAIL_KEY));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupPager(viewPager);
+        FragmentTabAdapter adapter = setupPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after a rotation the pager keeps the tab the user picked.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager, adapter);
+        }
     }
 
     @Override
